When a list field rejects a multi-select or tag value, the only answer available is that the value is not valid. A form cannot tell whether the user picked too few options or too many, nor by how many, unless it counts the selection and compares the bounds again itself. We want a form to be able to ask a list setting which selection bound a value breaks, how many options were counted, what the bound is, and how far off the value is. Which values pass validation must not change.

isValid in ACSettingList already works out everything a useful hint needs. It counts the selected options, compares the count with minOptions and then with maxOptions, and returns false from whichever check fails. Both failures collapse into the same false, so the count and the failed bound are lost when the function returns.

A screen that wants to say "choose one more" has to rebuild that knowledge. minOptions and maxOptions are readable on the setting, but the count is not. The screen would have to repeat the rules about which value types are counted, that a missing options list counts as zero, and that a bound of 0 switches its check off. If it got one of those rules wrong, the hint would contradict the verdict. ACGenericForm2Activity already casts a field's setting to ACSettingList, so a form screen has the right object at hand to ask.

I therefore want the detailed answer to come from the same code that produces the verdict. The body of isValid becomes a public function, findBoundViolation, which returns a description of the broken bound, or null when there is nothing to report. isValid keeps its signature and becomes a test for null. With one set of comparisons behind both functions, they cannot disagree about a value.

For the result I prefer a small sealed class, BoundViolation, with the cases TooFew and TooMany. An enum would say which bound failed, but the caller would still have to count the selection to say how many options to add or remove. A finished message string would be worse, because this class has no business choosing wording or language for the user. Each case carries selectedCount and the bound it was measured against, and difference is derived from those two numbers. Callers can branch with a when over the two cases and word the hint themselves.

Take a setting with minOptions 2 and maxOptions 3. For a multi-select value with one selected option, isValid returns false today, and that is all a caller learns. With the change isValid still returns false, while findBoundViolation returns TooFew with selectedCount 1 and minOptions 2, so difference is 1. With five selected options the present answer is again a bare false. The new function returns TooMany with selectedCount 5 and maxOptions 3, so difference is 2. Two or three selected options give true from isValid, as now, and null from the new function.

The values that skip counting need the same care. The else branch currently returns true for null, for a single-choice list value and for any other type. In the new function that branch has to return null, which isValid turns back into true. Null therefore means that no bound is broken, not that the selection was counted, and I want the KDoc to say so. A tag value whose options list is null still counts as zero, so with minOptions 1 it yields TooFew with a selectedCount of 0.

A misconfigured setting can have a minimum above its maximum. With minOptions 4, maxOptions 2 and three selected options, both bounds are broken. The minimum is checked first today, and I keep that order, so the result is TooFew. Returning a list of violations for this one case would burden every caller for a configuration that no selection can satisfy. For the same reason difference is documented as the distance to the broken bound, not as a promise that the corrected value will be accepted.

Nothing about the stored setting has to move. The constructor parameters and their serialized names stay as they are, so the place in MedicationFormManager that builds an ACSettingList from five arguments is unaffected, and the JSON is read as before. The new types are nested declarations and add no property to the setting itself. The comment at the top of the file describes validation, so it should mention the new answer as well.

Tests should pin both functions together. For counts just below, on and just above each bound, isValid must be true exactly when findBoundViolation returns null. Further cases should cover a bound of 0, a null value, a single-choice value and a null options list, and check selectedCount, the bound and difference for one violation of each kind. The contradictory setting deserves a case too, so that the order of the two checks stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Describes a list field's options and selection bounds, read from JSON through the serialized
  * names in the companion object. Validation counts the selected options only for multi-select and
- * tag values. Scoring maps a submitted value back to the scores of the options whose value string
- * matches.
+ * tag values, and can also report which selection bound a value breaks and by how much. Scoring
+ * maps a submitted value back to the scores of the options whose value string matches.
  */
 package com.draderen.careworkerapp.data_legacy.model.form2.formfieldsettings
 
@@ -21,6 +21,28 @@
     @SerializedName(FIELD_MAX_OPTIONS) val maxOptions: Int = 0,
 ): ACSetting(), HasScoreSettings {
 
+    /**
+     * Describes the selection bound that a value breaks. It carries numbers only, so that a form
+     * can word its own hint from them.
+     */
+    sealed class BoundViolation {
+        /** Number of selected options counted in the value. */
+        abstract val selectedCount: Int
+
+        /** Number of options between the selection and the broken bound, always positive. */
+        abstract val difference: Int
+
+        data class TooFew(override val selectedCount: Int, val minOptions: Int): BoundViolation() {
+            override val difference: Int
+                get() = minOptions - selectedCount
+        }
+
+        data class TooMany(override val selectedCount: Int, val maxOptions: Int): BoundViolation() {
+            override val difference: Int
+                get() = selectedCount - maxOptions
+        }
+    }
+
 
     companion object {
         const val FIELD_LOCALIZE_OPTIONS = "localize_option"
@@ -33,6 +55,15 @@
     }
 
     override fun isValid(value: IACForm2SubmissionFieldValue?): Boolean {
+        return findBoundViolation(value) == null
+    }
+
+    /**
+     * Returns the selection bound that [value] breaks, or null if it breaks none. Null is also the
+     * answer for value types whose options are not counted. If the bounds contradict each other
+     * and both are broken, the minimum is reported.
+     */
+    fun findBoundViolation(value: IACForm2SubmissionFieldValue?): BoundViolation? {
         // Only multi-select and tag list values are counted; any other value type, including null
         // or a single-choice list value, passes unchecked. A null options list counts as zero.
         val optionsCount = when (value) {
@@ -42,17 +73,17 @@
             is Form2SubmissionTagListFieldValue -> {
                 value.options?.size ?: 0
             }
-            else -> return true
+            else -> return null
         }
         // A bound of 0, the default, turns that check off. For example, minOptions 2 with one
         // selection fails here, and maxOptions 3 with four selections fails at the next check.
         if (minOptions > 0 && optionsCount < minOptions) {
-            return false
+            return BoundViolation.TooFew(optionsCount, minOptions)
         }
         if (maxOptions > 0 && optionsCount > maxOptions) {
-            return false
+            return BoundViolation.TooMany(optionsCount, maxOptions)
         }
-        return true
+        return null
     }
 
     override fun scoreFrom(value: IACForm2SubmissionFieldValue): Any? {
